A locally added comment can show up twice in a thread. The first page puts it at the top, but when the server returns its own copy on a later page, that copy is listed as well, so the user sees the same comment again further down.

Within one run of paging, each local comment should appear only once, wherever the server places its copy. If loading starts partway through the thread, so that the local comments were never put at the top, the server's copy must still appear. First page results stay as they are today.

The modifying step gets the local comments as a nullable list. On the first page, where the key is null, it receives the constructor's commentsToPrepend, and on every other page it receives null. When the list is there, it collects the timestamps of the fetched comments, keeps only the local ones whose timestamp is not among them, and puts those in front. That check looks at one page only, the page being built.

The gap is in what null means for the later pages. The comment at the call says that local comments go only on the first page so later pages never repeat them. That is true of the local objects, but not of the server's copies of them. Once a local comment has been posted, the server may return it at any position, and if that position falls beyond the first page, nothing compares it with what has already been prepended. The whole local comment block is skipped for that page, and the copy goes through.

Take a local comment with timestamp 5000. The first fetched page has timestamps 3000 and 2000, and the second has 1000 and 5000. Today the first page comes out as 5000, 3000, 2000, because 5000 is not among the fetched ones. The second page comes out as 1000, 5000, because the list passed for it is null. The thread then holds 5000 twice. With the new behaviour the first page is the same, and the second comes out as 1000 alone.

The fix has to happen on the later page. By the time the server's copy arrives, the first page has already been handed over, so the prepended comment cannot be withdrawn without starting the whole list again. Dropping the later copy leaves the comment where the user has already seen it. The present code settles the same clash on the first page in favour of the fetched copy, and I leave that alone, since there both versions are in hand at once.

The simplest version would pass commentsToPrepend for every page and remove matching timestamps whenever the key is not null. I don't want that, because a non-null key does not prove that this source has built a first page. A refresh can probably begin at a later key, depending on how the parent class picks its refresh key, which still has to be checked. In that case the local comment would never be prepended and its only fetched copy would be thrown away. Losing a comment is worse than showing it twice.

So the source remembers what its first page dealt with. A private set of timestamps starts empty and is filled when the first page is assembled. Later pages drop only what is in that set. If the first key this source sees is not null, the set is empty and a page with 1000 and 5000 comes back whole, just as it does now. A paging source serves one generation of the list, so the set's lifetime matches the question it answers, and a refresh begins with a fresh one.

The set holds the timestamps of all local comments, not just those that were actually prepended. If the first page already contained the server's copy of 5000, the local one is skipped there, yet the comment is still on that page. Should the same comment turn up again on the next page, perhaps because newer comments have pushed everything down between requests, it is just as much a repeat. Recording every local timestamp covers both cases with one rule.

I keep the timestamp as the identity because the first page check already works that way: a fetched comment with the same timestamp is treated as the copy. Matching on id instead would bring in a second notion of sameness, and a local comment may well carry an id that differs from the server's. The cost is that an unrelated comment with exactly the same timestamp would be dropped from a later page. The first page already accepts that same ambiguity in the other direction.

The order of steps matters a little. Dropping copies takes the place that prepending has on the first page, ahead of the timestamp filter, the edit and the reaction. A local comment whose timestamp is also being filtered out disappears from the first page through the filter, and its later copy is gone before the filter looks at it, so the outcome is the same as today for that comment. A later page may end up with no items if all it held was copies, but the timestamp filter can already empty a page, so that is not a new kind of result.

Retries hold up too. If a later page fails and is requested again, the set is unchanged and the same copies are dropped. If the first page is built again by the same source, the set is assigned afresh rather than added to, with the same values. With no local comments at all, the set stays empty and every page passes through unchanged.

The modifying function needs to know which kind of page it is handling, so a flag for the first page replaces the nullable list, and the two treatments become small private functions that read commentsToPrepend from the constructor. That makes the remark beside the reaction step wrong, since it says the other three changes use parameters, so it has to be reworded, as does the description at the top. The constructor keeps its signature, so CommentsController and PagingSourceFactory go on building the source as they do.

A test should load two pages from one source with the values above and expect 5000 only on the first. A second should start directly at a non-null key and expect 5000 to survive. A third should have the server return 5000 on both pages and expect it once, as the fetched copy. It is also worth pinning that an empty first page still yields all the local comments, in their given order.

@@ -2,8 +2,9 @@
  * Loads comment pages from CommentsRepository and patches each page with local state before Paging
  * shows it. executeRepositoryRequest fetches a page, or, on a first load with fetchFirstPage
  * false, treats a failure as an empty page. It then hands the results to modifyResults, which
- * prepends local comments on the first page only, filters out timestamps, applies an edit and
- * applies a reaction. Paging runs forward only, since prevKey is always null.
+ * prepends local comments on the first page, drops the server's copies of them from later pages,
+ * filters out timestamps, applies an edit and applies a reaction. Paging runs forward only, since
+ * prevKey is always null.
  */
 package cc.frontrow.creator.domain.page_source
 
@@ -33,25 +34,26 @@
 ) : AbstractPagingSource<Comment>() {
 
     /**
+     * Timestamps of the local comments that the first page of this source has dealt with, either by
+     * prepending them or because the server had already returned them there. It stays empty until a
+     * first page is built, so a source that starts at a later key drops nothing.
+     */
+    private var placedLocalTimestamps: Set<Long> = emptySet()
+
+    /**
      * The changes run in a fixed order, so a prepended local comment can still be filtered out,
      * edited or given the reaction.
      */
     private fun modifyResults(
         results: List<Comment>,
-        commentsToPrepend: List<Comment>?,
+        isFirstPage: Boolean,
         commentEdit: EditedCommentDomainModel?,
         commentTimestampsToFilter: Set<Instant>?
     ): List<Comment> {
-        var modifiedResults = results
-        if (commentsToPrepend != null) {
-            modifiedResults = (if (modifiedResults.isNotEmpty()) {
-                // Local comments the server already returned are not prepended again: a comment is
-                // named by its timestamp, so a fetched one with the same timestamp is its copy.
-                val fetched = modifiedResults.map { it.timestamp }.toSet()
-                commentsToPrepend.filter { it.timestamp !in fetched }
-            } else {
-                commentsToPrepend
-            }) + modifiedResults
+        var modifiedResults = if (isFirstPage) {
+            prependLocalComments(results)
+        } else {
+            dropPlacedLocalComments(results)
         }
 
         if (commentTimestampsToFilter != null) {
@@ -83,8 +85,8 @@
                 }
             }
         }
-        // This change reads the constructor's commentReaction directly, not a parameter as the
-        // other three do.
+        // This change reads the constructor's commentReaction directly, as the local comment step
+        // reads commentsToPrepend; only the edit and the timestamp filter come as parameters.
         if (commentReaction != null) {
             Timber.d("commentReaction $commentReaction")
             modifiedResults = modifiedResults.modifyReactions(
@@ -95,6 +97,38 @@
         }
 
         return modifiedResults
+    }
+
+    /**
+     * Puts the local comments in front of the first page and remembers their timestamps, so that
+     * later pages can leave out the server's copies.
+     */
+    private fun prependLocalComments(results: List<Comment>): List<Comment> {
+        if (commentsToPrepend == null) {
+            return results
+        }
+        // Local comments the server already returned are not prepended again: a comment is
+        // named by its timestamp, so a fetched one with the same timestamp is its copy.
+        val fetched = results.map { it.timestamp }.toSet()
+        val missing = commentsToPrepend.filter { it.timestamp !in fetched }
+        // All local timestamps are kept, not only the missing ones: a comment the server returned
+        // on this page would be a repeat on a later page too.
+        placedLocalTimestamps = commentsToPrepend.map { it.timestamp }.toSet()
+        return missing + results
+    }
+
+    /**
+     * Leaves out of a later page the comments that the first page has already dealt with.
+     */
+    private fun dropPlacedLocalComments(results: List<Comment>): List<Comment> {
+        if (placedLocalTimestamps.isEmpty()) {
+            return results
+        }
+        val (repeated, remaining) = results.partition { it.timestamp in placedLocalTimestamps }
+        if (repeated.isNotEmpty()) {
+            Timber.d("dropped ${repeated.size} comments already placed on the first page")
+        }
+        return remaining
     }
 
     override suspend fun executeRepositoryRequest(key: String?, loadSize: Int): LoadResult<String, Comment> {
@@ -118,13 +152,9 @@
         return LoadResult.Page(
             data = modifyResults(
                 commentsResult.result,
-                if (key == null) {
-                    // Local comments go only on the first page, whose key is null, so later pages
-                    // never repeat them.
-                    commentsToPrepend
-                } else {
-                    null
-                },
+                // Local comments go only on the first page, whose key is null; later pages drop
+                // the server's copies of them.
+                key == null,
                 commentEdit,
                 commentTimestampsToFilter
             ),
